The three dialog buttons are each wired up by their own copy of the same code. Each copy hides the button when it has no text, dismisses the dialog, reads the input field and notifies the host. Any fix to that flow has to be made three times, and the copies can drift apart. The three buttons should share one path, with callbacks, arguments and visibility unchanged.

In onCreateView, the negative, neutral and positive buttons each get a block of about seventeen lines. If the builder's text for that button is null, the view is set to GONE. Otherwise the text is applied and an anonymous View.OnClickListener is attached. The listener dismisses the fragment, reads mEditText only when mBuilder.mTextInputEnabled is set, casts getActivity() to WFNewAlertDialogFragmentListener and calls the matching callback with mBuilder.mDialogId. The only differences between the blocks are the view, the builder text and which of the three listener methods is called. The explanatory comment about reading the field after dismiss sits in only one copy, though it applies to all three.

The file already declares a Button enum with POSITIVE, NEUTRAL and NEGATIVE, and nothing here uses it. It is the natural key for a single private method that takes the TextView, the text and the Button value, and picks the callback with a switch. I prefer this to three small listener subclasses or a per-button callback object, because the enum expresses exactly the varying part and keeps the flow readable in one place. The method returns early when the text is null, so hiding the view stays part of the same step. The call site becomes three one-line calls in the original order: negative, neutral, positive.

The behaviour must stay as it is. Dismiss still happens before the field is read. The cast of getActivity() still happens at click time, so a host that does not implement the interface still fails with ClassCastException when a button is clicked or the dialog is cancelled. The listener still reads the mBuilder and mEditText fields when it runs instead of capturing them early, so a later onCreateView that reassigns mEditText is still respected. The enum parameter has to be final for the anonymous class. Nothing about parcelling, the public factories or the Builder changes, so every caller keeps compiling and gets the same dialog. The block comment above the buttons needs rewording, since it now describes a call to the shared method, and the "abc" comment moves into that method and says "a button".

Take a builder with text input enabled, negative text "Cancel" and no positive text. Today, typing "abc" and pressing the negative button dismisses the dialog and calls onNegativeButtonClicked(id, "abc"), and the positive view is GONE. After the change, the same press follows the NEGATIVE case and makes the same call with "abc", and the positive view is still GONE through the early return. With input disabled, a positive press gives onPositiveButtonClicked(id, null) both before and after.

A test should show a dialog with all three buttons and input enabled. It should click each button in turn and check that exactly the matching callback fires, with the right dialog id and the typed text. A second case should leave input disabled and check that null arrives, and that any button whose text is null is GONE.

@@ -207,73 +207,10 @@
 			mEditText.setVisibility(View.GONE);
 		}
 		
-		// Each button with null text is hidden. The three listeners share one pattern: dismiss,
-		// read the field if input is enabled, then call the matching listener method with the
-		// dialog id.
-		if(mBuilder.mNegativeButtonText == null) {
-			negativeButton.setVisibility(View.GONE);
-		}
-		else {
-			negativeButton.setText(mBuilder.mNegativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The field is read after dismiss; the view still holds its text, so for
-					// example typing "abc" and pressing this button passes "abc".
-					WFNewAlertDialogFragment.this.dismiss();
-					String inputString = null;
-					if(mBuilder.mTextInputEnabled) {
-						inputString = mEditText.getText().toString();
-					}
-					((WFNewAlertDialogFragmentListener) getActivity()).onNegativeButtonClicked(mBuilder.mDialogId, inputString);
-					
-				}
-				
-			});
-		}
-		
-		if(mBuilder.mNeutralButtonText == null) {
-			neutralButton.setVisibility(View.GONE);
-		}
-		else {
-			neutralButton.setText(mBuilder.mNeutralButtonText);
-			neutralButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					WFNewAlertDialogFragment.this.dismiss();
-					String inputString = null;
-					if(mBuilder.mTextInputEnabled) {
-						inputString = mEditText.getText().toString();
-					}
-					((WFNewAlertDialogFragmentListener) getActivity()).onNeutralButtonClicked(mBuilder.mDialogId, inputString);
-					
-				}
-				
-			});
-		}
-		
-		if(mBuilder.mPositiveButtonText == null) {
-			positiveButton.setVisibility(View.GONE);
-		}
-		else {
-			positiveButton.setText(mBuilder.mPositiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					WFNewAlertDialogFragment.this.dismiss();
-					String inputString = null;
-					if(mBuilder.mTextInputEnabled) {
-						inputString = mEditText.getText().toString();
-					}
-					((WFNewAlertDialogFragmentListener) getActivity()).onPositiveButtonClicked(mBuilder.mDialogId, inputString);
-					
-				}
-				
-			});
-		}
+		// Each button with null text is hidden; the others share one click path, see setUpButton.
+		setUpButton(negativeButton, mBuilder.mNegativeButtonText, Button.NEGATIVE);
+		setUpButton(neutralButton, mBuilder.mNeutralButtonText, Button.NEUTRAL);
+		setUpButton(positiveButton, mBuilder.mPositiveButtonText, Button.POSITIVE);
 		
 		// Applied after the view is built; a cancel through back or an outside touch arrives in
 		// onCancel, and a false value blocks both.
@@ -292,6 +229,46 @@
 		
 		return rootView;
 		
+	}
+
+	/**
+	 * Hides the button when its text is null. Otherwise a click dismisses the dialog, reads the
+	 * field if input is enabled, then calls the listener method matching the button with the
+	 * dialog id.
+	 */
+	private void setUpButton(TextView buttonView, CharSequence buttonText, final Button button) {
+		if(buttonText == null) {
+			buttonView.setVisibility(View.GONE);
+			return;
+		}
+		
+		buttonView.setText(buttonText);
+		buttonView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The field is read after dismiss; the view still holds its text, so for
+				// example typing "abc" and pressing a button passes "abc".
+				WFNewAlertDialogFragment.this.dismiss();
+				String inputString = null;
+				if(mBuilder.mTextInputEnabled) {
+					inputString = mEditText.getText().toString();
+				}
+				WFNewAlertDialogFragmentListener listener = (WFNewAlertDialogFragmentListener) getActivity();
+				switch(button) {
+					case POSITIVE:
+						listener.onPositiveButtonClicked(mBuilder.mDialogId, inputString);
+						break;
+					case NEGATIVE:
+						listener.onNegativeButtonClicked(mBuilder.mDialogId, inputString);
+						break;
+					case NEUTRAL:
+						listener.onNeutralButtonClicked(mBuilder.mDialogId, inputString);
+						break;
+				}
+			}
+			
+		});
 	}
 
 	@Override
